The receipt body only copes with flat text fields, and long values are hard to read. If the server sends a nested object, a list or a null in the body data, the whole receipt fails instead of printing. Values of more than 20 characters are cut in the middle of a word.

Nested objects should print as an indented group under their name, plain lists one element per line, lists of objects as numbered groups, and null as an empty value. Long values should break between words, and only split a word that cannot fit on a line. Short, flat rows must print exactly as today.

formatBody starts by asking Gson to read the whole body as a Map<String, String>. That works while every field is a string, a number or a boolean, because Gson can turn each of those into a string. It does not work for a nested object or array: Gson throws, and the comment above the call already admits that getDataPrint's catch reports this as a failure. One structured field is therefore enough to lose a receipt whose other rows are perfectly printable.

Null is a quieter variant of the same problem. Gson accepts a null into that map, although the Kotlin type says the values are non-null. The second loop then calls v.trim() on it and throws. A body such as {"sn": null} gives no row at all today, although a blank value is the obvious thing to print.

The third weakness is the wrapping. The loop slices a value at fixed offsets of 20, so the position of a break has nothing to do with words. Take "PEMBAYARAN TAGIHAN LISTRIK", which has 26 characters. aLong / 20 gives 1, so the loop takes 0 to 20 and then 20 to 26. The printed lines are "PEMBAYARAN TAGIHAN L" and "ISTRIK", which reads badly on a receipt.

I want to fix all three together because they share one cause: the layout assumes that a field is a single string which may be cut anywhere. If I first turn the body into rows, each with a label and a list of value lines, then the code that pads and prints has nothing left to decide. Nesting, null and wrapping are all settled before it runs.

The smallest alternative is to keep the map and change its value type to JsonElement, with the special cases handled inside the second loop. I decide against that because maxKey has to be known before anything is printed, and nested labels count towards it. Both loops would need to walk the nesting. Printing a nested value as its raw JSON text is also simple, but braces and quotes are no use to a customer holding the paper.

So collectRows walks the JsonObject in field order and addRows decides what each element becomes. An object yields a row with its name and an empty value, followed by its own fields one depth further in, and each depth adds two spaces to the label. Reading entrySet() directly also makes the TypeToken and the reflection Type unnecessary, so both imports go. Scalars go through asString, which gives the same text for strings, numbers and booleans as reading them into a string map.

Arrays need two treatments. When all elements are plain, I want a single row with every element starting on its own line under the value column. When any element is an object or an array, the elements need separate groups, otherwise the repeated fields of several items run together. I number these by extending the label, so the first element of items becomes "items 1", and each one goes back through addRows. That also covers an array inside an array without another rule.

For example, a body with items holding one object, name "Pulsa" and qty 1, and then total "10000" throws in the map conversion today. With the new rows the labels are "items 1", "  name", "  qty" and "total". The longest has 7 characters, so all four colons line up after that width. The first row has an empty value, the next two show Pulsa and 1, and the last shows 10000.

For wrapping, wrapValue looks for the last space at or before index 20 of the remaining text. Starting at index 20 rather than 19 matters: a space exactly there means that the first 20 characters form complete words and fit. In the 26-character example the last such space is at index 18, so the lines become "PEMBAYARAN TAGIHAN" and "LISTRIK". If there is no space to use, the cut falls at 20 as before, so a 45-character value without spaces still gives pieces of 20, 20 and 5.

The loop in wrapValue always ends and never produces an empty piece. The remaining text is trimmed, so a space cannot sit at index 0, and its last character is never whitespace, so something is always left after the cut. A value of 20 characters or fewer skips the loop and stays on one line, inner spacing included. Only the space character counts as a break point; I leave tabs and newlines inside a value alone, because short values with them print untouched today and should keep doing so.

There is a cost to accept: breaking at words can use more lines than fixed slicing, and a short word before an overlong one ends up alone on its line. On a receipt, readable words are worth an occasional extra line.

The printed shape of a row has to stay the same for flat data. Today the format string produces the padded key, a space, a colon, a space and the value, and a continuation line is maxKey plus three spaces before the text. Using padEnd and repeat gives those same characters. It also avoids building a format width from maxKey, which is invalid when the only key is an empty string and maxKey is 0. An empty value keeps its trailing space after the colon, and the check on c and size still keeps a newline off the last row.

PrinterActivity reads the finished text through getDataPrint().value and observes both LiveData objects. None of those members change their signatures, and the body is still a single String. The one thing that still has to be checked is whether the real printer width suits deeper nesting, since indented labels widen the key column for every row. Such bodies do not print at all today, so this is unlikely to make anything worse.

Tests should pin down the flat case first: short values, an empty value, exactly 20 and exactly 40 characters without spaces must give the text they give now. After that come the 26-character example, a space at index 20, a null, an empty array, a plain array containing a null, and an array of two objects. Because formatBody is private, such tests probably go through the published DataPrint. The blank elements of a plain array deserve their own check, because I drop them so that they leave no gap, while an array with nothing printable still keeps its row.

@@ -4,6 +4,9 @@
  * Back on the main thread, it either fills resDataPrint and posts a DataPrint built with
  * formatBody, or posts a failure loader. Observers watch the loader for progress and errors and
  * dataPrint for the finished receipt.
+ *
+ * The receipt body may nest: objects and arrays in it are flattened into indented or numbered rows
+ * before they are laid out.
  */
 package id.lanmerio.whitelabel.view.print
 
@@ -14,15 +17,21 @@
 import androidx.lifecycle.viewModelScope
 import api.TransactionApi
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import app.payment.NetworkConfig
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiClient
+
+// The most characters of a value that go on one printed line
+private const val VALUE_WIDTH = 20
+
+// Put before a label once for every object it is nested in
+private const val NESTED_INDENT = "  "
 
 class PrintViewModel : ViewModel() {
     private val _loader = MutableLiveData<DataLoader>()
@@ -52,18 +61,19 @@
 
     fun getDataPrint(): LiveData<DataPrint> = _dataPrint
 
-    // Lays out "key : value" rows, padding keys to the longest one and wrapping values into 20-character lines
+    // Lays out "key : value" rows, padding keys to the longest one and wrapping values between
+    // words into lines of at most VALUE_WIDTH characters
     private fun formatBody(body: JsonObject): String {
-        // Gson reads every field of body as a string; a nested object or array throws, and
-        // getDataPrint's catch reports that as a failure.
-        val type: Type = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = Gson().fromJson(body, type)
+        // Nested objects and arrays are flattened first, so that both passes below only see
+        // labels and value lines that are already wrapped.
+        val rows = mutableListOf<BodyRow>()
+        collectRows(body, 0, rows)
 
         // The first pass finds the longest key, which sets the width every key is padded to. It
         // also counts the entries so the last row gets no trailing newline.
         var maxKey = 0
         var size = 0
-        for ((k) in map) {
+        for ((k) in rows) {
             if (maxKey < k.length) {
                 maxKey = k.length
             }
@@ -72,37 +82,15 @@
 
         var c = 0
         var printBody = ""
-        for ((k, v) in map) {
+        for ((k, lines) in rows) {
             c++
-            var v1 = v.trim()
-            val aLong = v1.length
-            // This is the number of whole 20-character chunks: a 45-character value gives 2, so
-            // the loop below runs i = 0, 1, 2 over 0-20, 20-40 and 40-45.
-            val roundUp = (aLong / 20).toInt()
-            if (roundUp < 1) {
-                printBody += String.format("%1\$-" + maxKey + "s %2\$-1s %3\$s", k, ":", v1)
-            } else if (aLong >= 20) {
-                var offset = 0
-                var endRange = 0
-                for (i in 0..roundUp) {
-                    offset = i * 20
-                    endRange = offset + 20
-                    // The last pass takes whatever is left; for a value of exactly 40 characters
-                    // that remainder is empty and is skipped.
-                    if (i == roundUp) {
-                        endRange = aLong
-                    } else if (endRange > aLong) {
-                        endRange = aLong - offset
-                    }
-                    v1 = v.trim().substring(offset, endRange).trim()
-                    if (i > 0 && v1.isNotEmpty()) {
-                        printBody = printBody
-                            .plus("\n")
-                            .plus(String.format("%1\$-" + maxKey + "s %2\$-1s %3\$-" + v1.length + "s", " ", " ", v1))
-                    } else {
-                        if (v1.isEmpty()) continue
-                        printBody += String.format("%1\$-" + maxKey + "s %2\$-1s %3\$-" + v1.length + "s", k, ":", v1)
-                    }
+            for ((i, line) in lines.withIndex()) {
+                // Only the first line carries the key; the others are indented by the key width
+                // plus the three characters of " : ", so they line up under the value.
+                printBody += if (i == 0) {
+                    k.padEnd(maxKey) + " : " + line
+                } else {
+                    "\n" + " ".repeat(maxKey + 3) + line
                 }
             }
             if (c != size) {
@@ -111,6 +99,72 @@
         }
 
         return printBody
+    }
+
+    // Adds the rows of every field of body, in the order the fields arrive
+    private fun collectRows(body: JsonObject, depth: Int, rows: MutableList<BodyRow>) {
+        for ((key, element) in body.entrySet()) {
+            addRows(NESTED_INDENT.repeat(depth) + key, element, depth, rows)
+        }
+    }
+
+    // Adds one field: a nested object gets a row with an empty value, followed by its own fields
+    // one step further in
+    private fun addRows(
+        label: String,
+        element: JsonElement,
+        depth: Int,
+        rows: MutableList<BodyRow>,
+    ) {
+        if (element.isJsonObject) {
+            rows.add(BodyRow(label, listOf("")))
+            collectRows(element.asJsonObject, depth + 1, rows)
+        } else if (element.isJsonArray) {
+            addArrayRows(label, element.asJsonArray, depth, rows)
+        } else {
+            rows.add(BodyRow(label, wrapValue(textOf(element))))
+        }
+    }
+
+    private fun addArrayRows(
+        label: String,
+        items: JsonArray,
+        depth: Int,
+        rows: MutableList<BodyRow>,
+    ) {
+        if (items.any { it.isJsonObject || it.isJsonArray }) {
+            // Numbered labels keep the repeated fields of several objects apart.
+            items.forEachIndexed { index, item ->
+                addRows("$label ${index + 1}", item, depth, rows)
+            }
+        } else {
+            // Plain elements share one row and each starts on its own line. Blank ones leave no
+            // gap, but an array with nothing to print still keeps its row.
+            val lines = items.flatMap { wrapValue(textOf(it)) }.filter { it.isNotEmpty() }
+            rows.add(BodyRow(label, lines.ifEmpty { listOf("") }))
+        }
+    }
+
+    // Only for null and plain values; null prints as an empty value
+    private fun textOf(element: JsonElement): String {
+        return if (element.isJsonNull) "" else element.asString
+    }
+
+    // Splits value into lines of at most VALUE_WIDTH characters; an empty value gives one empty line
+    private fun wrapValue(value: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = value.trim()
+        while (rest.length > VALUE_WIDTH) {
+            // A space at index VALUE_WIDTH counts too, since the text before it just fits. A word
+            // that is too long for a line is cut at the width.
+            val space = rest.lastIndexOf(' ', VALUE_WIDTH)
+            val end = if (space > 0) space else VALUE_WIDTH
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        lines.add(rest)
+
+        return lines
     }
 
     fun authorization(): String {
@@ -209,4 +263,8 @@
         _loader.value = loader
     }
 
+    // One entry of the receipt body: its label, already indented, and its wrapped value, which
+    // always has at least one line
+    private data class BodyRow(val label: String, val lines: List<String>)
+
 }
